The layout this binding is tied to is written out separately in each inflate and bind path. A host that needs the id has to name the resource again. Callers should get the id from the binding, with one shared source inside it.

Right now the layout resource id appears literally in three calls. inflateViewWithComponent passes R.layout.frag_person_details to ViewDataBinding.inflateInternal with a null root. inflateViewWithParentAndComponent passes it with the caller's root and attach flag. bindViewWithComponent passes it to ViewDataBinding.bind. The comment in the second inflate method even warns that a new layout id must change both inflate paths. It forgets the bind path, so a rename is easy to get partly wrong. A host that needs the id, for example a lazy fragment base class that inflates through PersonDetailsListFragment's type parameter, probably has to name R.layout.frag_person_details itself.

I want the binding to publish the id as a public static final field and to read it in all three places. I prefer this to adding another inflate overload. The id is what callers are missing, and an overload would only repeat the literal a fourth time. I also don't want a method that returns the id, because a field reads the same and makes clear that it never changes. I put the field at the end of the class, next to the bind method that uses it last. Java allows a static method to refer to a static field declared further down, so the order is fine.

Since R comes from com.zensavik.binding, this is probably a library module. Its R.layout fields are then not compile-time constants, so the new field is set when the class is initialised and cannot be used as a switch label. I don't expect any caller to need that. The comment about the two inflate paths becomes out of date, so it should say that every path reads the shared id.

Behaviour stays the same for existing callers. inflateView(inflater) still inflates frag_person_details with a null root and attach false, and bindView(view) still binds against the same id and casts the result. The only new thing a caller can see is the field. A test should check that FragPersonDetailsBinding.LAYOUT_ID equals R.layout.frag_person_details, and that a view inflated from that id binds through bindView without a ClassCastException.

@@ -67,7 +67,7 @@
                                                                     @Nullable Object component) {
         // The root is fixed as null and attach as false, so the component is the caller's only
         // choice here.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.frag_person_details, null, false, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component);
     }
 
 
@@ -77,9 +77,9 @@
                                                                                    @Nullable ViewGroup root,
                                                                                    boolean attachToRoot,
                                                                                    @Nullable Object component) {
-        // Both inflate paths end at this layout id or at the one in the method above; a new layout
-        // id must change both.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.frag_person_details, root, attachToRoot, component);
+        // Both inflate paths and the bind path read LAYOUT_ID, so a new layout id is changed in
+        // one place only.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static FragPersonDetailsBinding bindView(@NonNull View view) {
@@ -95,6 +95,12 @@
                                                                        @Nullable Object component) {
         // The cast throws ClassCastException if ViewDataBinding.bind returns a binding of another
         // class.
-        return (FragPersonDetailsBinding) ViewDataBinding.bind(component, view, R.layout.frag_person_details);
+        return (FragPersonDetailsBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
+
+    /**
+     * The layout this binding inflates and binds; hosts can use it instead of naming the resource
+     * themselves.
+     */
+    public static final int LAYOUT_ID = R.layout.frag_person_details;
 }
